The shared HTTP client keeps a single cookie list and replaces it wholesale with whatever the latest response set, for any host. If one response sets only a language or tracking cookie, the session cookie from an earlier login is lost and the user appears logged out. Cookies a server expires are still sent back, cookies set under one base URL go to another, and there is no way to drop all cookies on logout. Cookies should build up across responses and leave when they expire or are replaced. Each request should carry only the cookies that apply to it, and the app should be able to clear them all at once.

Today the client's cookie jar is an anonymous CookieJar with one field, a List<Cookie>. saveFromResponse assigns the incoming list to that field, and loadForRequest returns it, or a new empty list until the first save. The URL argument is ignored in both methods. So the jar holds exactly the cookies from the last response that set any, and it hands them to every request no matter the host or path.

This breaks the usual pattern of a login followed by normal traffic. Suppose the login response sets SESSION=abc, and a later response from another endpoint sets only LANG=en. OkHttp calls saveFromResponse with a one-element list, the field becomes [LANG=en], and the next request goes out without SESSION. Nothing in the code shows this happening, but the server will see an anonymous client. Expiry is also ignored. A response that deletes SESSION with Max-Age=0 is stored as the new list, and OkHttp probably builds the Cookie header from whatever the jar returns without checking expiresAt, so the dead cookie keeps being sent.

The base URL can also change between services, because getAPIService reads the tapp.baseUrl property each time. Since the jar ignores the URL, cookies set by one server are attached to requests for the other. That is wrong cookie behaviour, and it makes switching to a local server confusing.

What I want is a store that follows normal cookie rules. A saved cookie replaces an earlier one only when name, domain and path all match. A cookie whose expiry is already past removes its match and is not stored. loadForRequest returns only unexpired cookies for which Cookie.matches(url) is true, and that check covers domain, path and the secure flag for me. It also needs a public method to empty the store for logout. That method is clearCookies on the manager, and callers reach it through getInstance like everything else.

I could keep the anonymous class and grow it, but then the manager has no reference it can use to clear the store. A private static nested class, MemoryCookieJar, held in a final field is cleaner. It does not need the outer instance, it can expose a package-level clear(), and the cookie logic stays together instead of sitting inside initHttpClient. The field must be initialised at its declaration. Instance initialisers run before the constructor body, so it already exists when the constructor calls initHttpClient and hands it to builder.cookieJar.

I am not going to persist cookies to disk. The current comment says nothing survives a restart, and changing that would change how long a session lives, which the server side may rely on. The store stays in memory, and the class comment says so.

Threads matter now. The old jar only reassigned a reference, so a race could at worst return a stale list. The new jar changes one ArrayList from saveFromResponse, loadForRequest (where it drops expired entries) and clear(). The Retrofit services use the RxJava adapter, so calls probably run on several threads at once and OkHttp calls the jar from each of them. I make the three public-facing methods synchronized on the jar. The private removeSame helper is only called from saveFromResponse, which already holds the lock. loadForRequest returns a new list instead of the internal one, so a caller never sees it change while OkHttp is building headers.

Some edge cases. Session cookies without Expires or Max-Age get a far-future expiresAt from OkHttp, so the expiry check keeps them. A response with several cookies is handled one at a time, so a Set-Cookie that deletes one name does not touch the others. Identity is by name, domain and path only. A host-only cookie and a domain cookie with the same name and domain string replace each other, which I accept as a rare case. The old empty-list-before-first-save behaviour still holds, because the list starts empty.

Examples with the new jar. After SESSION=abc from the login and LANG=en from the later response on the same host, a request to that host carries both. The previous version would send only LANG=en. Next, a response with SESSION=; Max-Age=0 arrives. removeSame drops SESSION=abc and the expired cookie is not added, so the next request sends LANG=en alone. The previous version would have replaced the list with the dead cookie and sent it. And after clearCookies the next request has no Cookie header until a response sets one.

Outside the jar, the class header comment currently calls it simply an in-memory cookie jar. I will reword it to describe a store that keeps each cookie until it expires, is replaced or is cleared. I also need the java.util.Iterator import for removing while iterating. The way NyManage calls getInstance(mContext).getAPIService(api.class) does not change, and neither do the cache size, the interceptor, the timeout or how the Retrofit instance is built.

For tests I would point tapp.baseUrl at a local server and drive the real client. Cover these: a login response followed by an unrelated Set-Cookie still sends the session cookie; a Max-Age=0 cookie stops that name being sent; cookies set on one host are not sent to another; a cookie with a narrower path is sent only under that path; clearCookies empties the jar. A concurrent test that saves and loads from several threads should show no ConcurrentModificationException.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one OkHttp client with a disk cache, the signing HeaderInterceptor, an in-memory
- * cookie jar and a connect timeout, then creates Retrofit service proxies on top of it. Each
+ * cookie store that keeps each cookie until it expires, is replaced or is cleared, and a connect
+ * timeout, then creates Retrofit service proxies on top of it. Each
  * getAPIService call builds a fresh Retrofit instance that reads the base URL at that moment and
  * attaches the RxJava call adapter and EncryptConverterFactory.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +36,8 @@
     private Context mContext;
 
     private OkHttpClient mClient;
+
+    private final MemoryCookieJar mCookieJar = new MemoryCookieJar();
 
     private static String token;
 
@@ -65,23 +69,7 @@
         builder.addInterceptor(new HeaderInterceptor());
 
         //cookie
-        builder.cookieJar(new CookieJar() {
-            // Holds only the list from the most recent response, for any host. Each save replaces
-            // it wholesale, and nothing is kept across process restarts.
-            List<Cookie> cookies;
-            @Override
-            public void saveFromResponse(@NonNull HttpUrl url, @NonNull List<Cookie> cookies) {
-                this.cookies = cookies;
-            }
-
-            @NonNull
-            @Override
-            public List<Cookie> loadForRequest(@NonNull HttpUrl url) {
-                // Gives an empty list until the first response has saved cookies.
-                if (cookies == null) return new ArrayList<>();
-                return cookies;
-            }
-        });
+        builder.cookieJar(mCookieJar);
         //超时
         builder.connectTimeout(60 * 1000, TimeUnit.MILLISECONDS);
         mClient = builder.build();
@@ -99,4 +87,65 @@
                 .build()
                 .create(service);
     }
+
+    /**
+     * Forgets every cookie held so far, e.g. on logout.
+     */
+    public void clearCookies() {
+        mCookieJar.clear();
+    }
+
+    /**
+     * Keeps cookies from every response in memory; nothing is kept across process restarts.
+     * A cookie replaces an earlier one only when name, domain and path match. Expired cookies
+     * are dropped, and a request gets only the cookies that match its URL.
+     */
+    private static class MemoryCookieJar implements CookieJar {
+
+        private final List<Cookie> mCookies = new ArrayList<>();
+
+        @Override
+        public synchronized void saveFromResponse(@NonNull HttpUrl url, @NonNull List<Cookie> cookies) {
+            for (Cookie cookie : cookies) {
+                removeSame(cookie);
+                // A Set-Cookie with a past expiry deletes the cookie instead of storing it.
+                if (cookie.expiresAt() > System.currentTimeMillis()) {
+                    mCookies.add(cookie);
+                }
+            }
+        }
+
+        @NonNull
+        @Override
+        public synchronized List<Cookie> loadForRequest(@NonNull HttpUrl url) {
+            long now = System.currentTimeMillis();
+            List<Cookie> result = new ArrayList<>();
+            Iterator<Cookie> it = mCookies.iterator();
+            while (it.hasNext()) {
+                Cookie cookie = it.next();
+                if (cookie.expiresAt() <= now) {
+                    it.remove();
+                } else if (cookie.matches(url)) {
+                    result.add(cookie);
+                }
+            }
+            return result;
+        }
+
+        synchronized void clear() {
+            mCookies.clear();
+        }
+
+        private void removeSame(Cookie cookie) {
+            Iterator<Cookie> it = mCookies.iterator();
+            while (it.hasNext()) {
+                Cookie old = it.next();
+                if (old.name().equals(cookie.name())
+                        && old.domain().equals(cookie.domain())
+                        && old.path().equals(cookie.path())) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
